The product details screen always shows the same fixed toolbar title, whatever screen opens it. Some entry points need a different heading over the same details view, such as a title that names the shop or the job context. Today they would need a separate activity just to change one string.

The screen should accept an optional title from the launching Intent, given either as text or as a string resource id. Without it, the current default title must stay exactly as it is. Blank text or an id that does not resolve must not crash the screen and must not leave the toolbar empty.

The activity ends onCreate with a hard-coded `setToolbarTitle(getString(R.string.title_product_details))`. The fragment's arguments in onCreate already start from the launching Intent. The extras become the fragment's arguments, and the placement keys are written into that same bundle and read back. The title is the one visible piece that a caller cannot influence. A screen that opens product details from another context has no way to relabel it.

The fix is to let the Intent carry the title as well. I want two optional extras. The first is a plain string, for titles built at runtime, for example one that includes a shop name. The second is a string resource id, for fixed alternative titles, so callers do not have to resolve the string themselves. Callers must put these keys on their Intents, so they become public constants on the activity, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. Their values, "extra_title" and "extra_title_res", do not clash with the "args_" placement keys that onCreate writes into the fragment arguments.

I read the extras from `getIntent().getExtras()` again rather than from the fragment's arguments. On the platform, `getExtras()` hands back a fresh copy of the extras. The bundle given to the fragment is therefore a separate object, and the placement keys that onCreate adds to it do not end up in what the title logic reads. The title keys still reach the fragment's arguments along with everything else. The fragment probably ignores keys it does not know, so that is harmless. `getExtras()` returns null when the Intent carries no extras, so the title helper has to accept a null bundle and fall straight back to the default.

The rule for picking the title runs in a fixed order. A non-blank string wins. Otherwise a non-zero resource id is resolved with `getString`. Otherwise, or if resolution fails, the default `R.string.title_product_details` is used. I count a whitespace-only string as absent. A blank toolbar is never what a caller means, and treating it as missing keeps the toolbar readable. A resource id that does not exist makes `getString` throw `Resources.NotFoundException`. I catch exactly that and fall back to the default rather than let a bad extra crash the screen. That needs an import of `android.content.res.Resources`.

I also considered a subtitle, or passing a CharSequence for styled text. The file only shows `setToolbarTitle` being called with a String, and I do not want to assume anything else exists on the base class. String plus resource id covers the real need and keeps to calls already in use. I also keep the title logic in its own small private method, `resolveToolbarTitle`, annotated `@NonNull` and taking a `@Nullable Bundle`. onCreate is already long, and the call site then stays a single line. `NonNull` comes from the same androidx annotation package as the `Nullable` the file already imports.

Type mismatches need a thought. If someone puts an int under `EXTRA_TITLE`, `Bundle.getString` returns null and only logs a warning. If someone puts a string under `EXTRA_TITLE_RES`, `getInt` with a default of 0 returns 0. In both cases the rule simply moves on to the next candidate, so no extra checks are needed. Recreation needs no special handling either. The Intent survives configuration changes, so the same title is worked out again each time onCreate runs.

Two examples make the behaviour concrete. An Intent carrying only the product id as a Long, as the existing test launches it, gives no title string and a `getInt` result of 0. Both today and afterwards the toolbar shows the `title_product_details` string. An Intent with `EXTRA_TITLE` set to "Order 502 items" today still shows the default title, because nothing reads that key. Afterwards it shows "Order 502 items". An Intent with `EXTRA_TITLE` set to "   " and `EXTRA_TITLE_RES` set to a valid id shows that resource's text. The same Intent with an id that does not exist shows the default.

Besides the new constants, the helper, the call site and the import, the header comment at the top of the file describes onCreate as simply setting the toolbar title. I extend it to say that the title defaults to the product details string, that callers may override it with either extra, and that the string takes precedence when both are present.

A test should pin down four things. Launching with only the product id still shows the default title. A string extra replaces the title. A resource-id extra is honoured when no string is given. A blank string combined with an unknown resource id falls back to the default rather than crashing.

@@ -1,12 +1,16 @@
 /*
  * Hosts ProductDetailsFragment inside the shared toolbar layout. onCreate passes the launching
  * Intent's extras on as the fragment's arguments and adds placement keys to them. It then reads
- * those keys back to replace the container, commits at once, and sets the toolbar title.
+ * those keys back to replace the container, commits at once, and sets the toolbar title. The title
+ * defaults to the product details string; callers may override it with EXTRA_TITLE (a string) or
+ * EXTRA_TITLE_RES (a string resource id), and the string wins when both are present.
  */
 package com.renmedor.api.zycargoowner.product;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +20,18 @@
 import app.nav.BaseToolbarActivity;
 
 public class ProductDetailsActivity extends BaseToolbarActivity {
+    /**
+     * Optional String extra. When present and not blank, it is shown as the toolbar title instead
+     * of the default product details title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional string resource id extra. Used as the toolbar title when EXTRA_TITLE is absent or
+     * blank. Ids that do not resolve fall back to the default title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_toolbar;
@@ -29,6 +45,31 @@
     @Override
     public boolean isTopLevel() {
         return false;
+    }
+
+    /**
+     * Picks the toolbar title from the launching extras, falling back to the default product
+     * details title when neither title extra gives a usable value.
+     */
+    @NonNull
+    private String resolveToolbarTitle(@Nullable Bundle extras) {
+        String fallback = getString(R.string.title_product_details);
+        if (extras == null) {
+            return fallback;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -73,7 +114,8 @@
             fragmentManager.executePendingTransactions();
         }
 
-        setToolbarTitle(getString(R.string.title_product_details));
+        // The title extras are optional; without them the default product details title is used.
+        setToolbarTitle(resolveToolbarTitle(getIntent().getExtras()));
     }
 
     @Override
